The navigation graph relies on conventions that nothing enforces. Every route must have its own route string and its own composable key, and every declared argument name must match a `{placeholder}` in its pattern. The comments spell this out, but a copied line with a forgotten route or key, or a misspelt argument name, still builds a graph. The mistake only shows at runtime, as a screen that silently replaces another or an argument that never arrives. Building the graph should fail at once, with a message naming the offending route, when any of these rules is broken.

Right now `invoke` registers each destination through one static `composable` helper. It receives the route string, the list of declared `NamedNavArgument`s and an already built `ComposableLambdaKt.composableLambdaInstance(key, true, content)`, and passes them straight to `NavGraphBuilderKt.composable`. The helper never looks at the route, the key or the argument names. The only protection is in the comments. One says all keys "are distinct". Another says forceRefresh's "name must match the placeholder". Others say the filter placeholder and its argument "must use the same name" and that for live_player_classic "each name must match its placeholder".

All three rules fail silently when broken. NavGraphBuilder probably adds a second destination with the same route over the first, so whichever registration runs last wins and the earlier screen is gone without a word. A misspelt argument name gives an argument that never appears in the pattern. The real placeholder is then probably treated as an undeclared string, and the declared one only ever holds its default. A reused composable key is worse because nothing in the graph is visibly wrong. Two different screens simply share the same composition identity. The file has over twenty registration lines that look almost the same, so copy-and-edit is exactly how new routes get added, and exactly how these mistakes happen.

I want the graph to check itself while it is being built. That needs the route, the key and the argument names in one place before the destination is handed to Navigation. The key is the difficult part. Today it is baked into the `composableLambdaInstance` call at each call site, and once the lambda exists the key cannot be read back through any public API. So the key has to become a parameter, and the registration step has to create the composable lambda itself.

Duplicate detection also needs memory across calls: the routes and keys already seen. A static helper cannot hold that without a static set. A static set would outlive one graph build and would wrongly reject the same routes the next time the graph is built. So the state belongs to one run of `invoke`. I am replacing the static helper with a small private nested class that holds the `NavGraphBuilder`, a `Set<String>` of routes and a `Set<Integer>` of keys. `invoke` creates one at the start and every route goes through its `add(route, arguments, key, content)`. Because a new instance is made each time `invoke` runs, rebuilding the graph starts with empty sets.

I also considered keeping the static helper and giving it two extra set parameters. Every call site would then carry the sets and the builder along, which is noise on twenty-odd lines. The nested class keeps each call to the route, its arguments, its key and its content, close to the way the lines read now.

Inside `add` the checks run before anything reaches Navigation. If the route string is already in the set, it throws `IllegalStateException("Route registered twice: " + route)`. If the key is already in the key set, it throws with the key, the route and the words "is already used by another route". Then every declared argument is checked. Its name comes from `NamedNavArgument.getName()`. A name declared twice for the same route is rejected. A name for which the route does not contain `{name}` is rejected with a message that gives the name, the expected placeholder and the full route. Only after all of that does it call `NavGraphBuilderKt.composable` with the same trailing arguments as today: an empty deep-link list, five nulls and the `Function4` cast. The only difference is that the lambda is now built from the key and content passed in.

Take a typo: `navArgument("forceRefersh", NavigationCommand.LoginRoute)` on `post_login_loading?forceRefresh={forceRefresh}`. Today the graph builds, and the screen probably never sees the declared argument's type or default for its real placeholder. With the check, building the graph throws "Argument forceRefersh has no {forceRefersh} placeholder in route post_login_loading?forceRefresh={forceRefresh}". Now take the sports line copied from settings with the route string left as "settings". Today the later registration probably replaces the settings screen without notice. Now it throws "Route registered twice: settings". If instead the route is fixed but the key 1958143341 is kept, it throws "Composable key 1958143341 of route sports is already used by another route".

Today's graph passes all three checks, and I went through each line to make sure. The routes are all different strings. The keys run from 172685082 through 347487558 with no value repeated. The declared arguments are forceRefresh, filter, and streamId, directSource, channelName and categoryId, and each has a matching `{...}` in its pattern. So nothing that works today starts throwing, and registration order, routes, keys and content objects all stay the same.

The check is one-directional on purpose. It asks that every declared argument has a placeholder. It does not ask that every placeholder is declared. The login route's `{newAccount}` and webview's `{title}` and `{url}` are left undeclared, and their comments say so. Requiring declarations there would mean giving those arguments types, which could change how their screens read them. That is a different task.

A plain `contains("{" + name + "}")` is enough for matching. Placeholders in this file appear only as `{name}` in path segments or query values. Matching is exact and case-sensitive, which is what Navigation itself does when it fills placeholders. The check does not require that path arguments are declared in the same order as the path. The live_player_classic comment only describes that order, and Navigation matches by name.

Two of the routes, continue_watching and content_details, pass an inline lambda instead of a content class. Those lambdas still need their explicit `Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>` cast, because the content parameter is `Object`, not a functional type. Only their closing changes, from `}));` to `});`, since the `composableLambdaInstance` wrapper has moved into `add`.

The comments have to follow. The key comment at the top of `invoke` should say that a repeated key is rejected, not just that the keys happen to be distinct. The comments for forceRefresh, filter and the live_player_classic arguments should say that the names are now checked. The class Javadoc gains a sentence about the checks. I am leaving the commented-out registrations for the classes that are not built as they are. They are reference lines, not code in use.

The new code needs `java.util.HashSet` and `java.util.Set` imports. `ComposableLambdaKt` and `NavGraphBuilderKt` are already imported and are now called from the nested class. `Collections.emptyList()` at the call sites now infers `List<NamedNavArgument>` from the parameter type, as it did before.

A test should build the graph through a `NavGraphBuilder` and assert that the current routes register without an exception. It should then give the registrar a repeated route, a repeated key, an argument name missing from its pattern, and an argument declared twice, and assert each `IllegalStateException` and its message. It should also show that an undeclared placeholder such as webview's `{title}` is still accepted.

@@ -16,7 +16,9 @@
 import java.util.Arrays;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,7 +27,8 @@
 
 /**
  * Builds the whole navigation graph. Screens share the same state objects, so one screen's writes
- * are seen by the others.
+ * are seen by the others. Building the graph fails with an IllegalStateException when a route or a
+ * composable key is registered twice, or when a declared argument has no placeholder in its route.
  */
 public final class NavGraphRoutes extends Lambda<Unit> implements Function1<NavGraphBuilder, Unit> {
    public final NavHostController navController;
@@ -74,73 +77,111 @@
    }
    */
 
-   // Registers every screen route of the navigation graph.
+   // Registers every screen route of the navigation graph. Each registration is checked before
+   // it reaches the NavGraphBuilder, so a clash stops the build instead of replacing a route.
    @Override
    public final Unit invoke(NavGraphBuilder graph) {
-      // Each route gets its own fixed composableLambdaInstance key, and all keys here are
-      // distinct.
-      composable(graph, "security_blocked", Collections.emptyList(), ComposableLambdaKt.composableLambdaInstance(172685082, true, new NavGraphContent(this.navController, 1)));
-      composable(graph, "splash", Collections.emptyList(), ComposableLambdaKt.composableLambdaInstance(-1384412911, true, new NavGraphContent(this.navController, 7)));
+      RouteRegistrar routes = new RouteRegistrar(graph);
+      // Each route gets its own fixed composableLambdaInstance key; a key used by a second route
+      // is rejected.
+      routes.add("security_blocked", Collections.emptyList(), 172685082, new NavGraphContent(this.navController, 1));
+      routes.add("splash", Collections.emptyList(), -1384412911, new NavGraphContent(this.navController, 7));
       // newAccount appears in the pattern, but no argument list declares it.
-      composable(graph, "login?newAccount={newAccount}", Collections.emptyList(), ComposableLambdaKt.composableLambdaInstance(-1792436526, true, new NavGraphContent(this.navController, 8)));
-      // forceRefresh is declared through NavigationCommand.LoginRoute. Its name must match
-      // the placeholder in the pattern.
-      composable(graph, "post_login_loading?forceRefresh={forceRefresh}", Collections.singletonList(NamedNavArgumentKt.navArgument("forceRefresh", NavigationCommand.LoginRoute)), ComposableLambdaKt.composableLambdaInstance(2094507155, true, new NavGraphContent(this.navController, 9)));
-      // The filter placeholder and its declared argument must use the same name.
+      routes.add("login?newAccount={newAccount}", Collections.emptyList(), -1792436526, new NavGraphContent(this.navController, 8));
+      // forceRefresh is declared through NavigationCommand.LoginRoute. Its name is checked
+      // against the placeholder in the pattern.
+      routes.add("post_login_loading?forceRefresh={forceRefresh}", Collections.singletonList(NamedNavArgumentKt.navArgument("forceRefresh", NavigationCommand.LoginRoute)), 2094507155, new NavGraphContent(this.navController, 9));
+      // The filter placeholder and its declared argument must use the same name; this is checked.
       /* NOT IN THE TREE */ // composable(graph, "continue_watching?filter={filter}", Collections.singletonList(NamedNavArgumentKt.navArgument("filter", NavigationCommand.FavoritesTab)), ComposableLambdaKt.composableLambdaInstance(1686483540, true, new ContinueWatchingContent(this.navController, this.authState, this.loadingState, this.dashboardState, this.detailsState, this.context, this.filterState)));
       // ContinueWatchingContent is not in the tree: its route as a Kotlin route (NavGraphContent.kt).
-      composable(graph, "continue_watching?filter={filter}", Collections.singletonList(NamedNavArgumentKt.navArgument("filter", NavigationCommand.FavoritesTab)), ComposableLambdaKt.composableLambdaInstance(1686483540, true, (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> {
+      routes.add("continue_watching?filter={filter}", Collections.singletonList(NamedNavArgumentKt.navArgument("filter", NavigationCommand.FavoritesTab)), 1686483540, (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> {
          NavGraphContentKt.ContinueWatchingRoute(this.navController, entry, this.loadingState, this.dashboardState, this.detailsState, this.filterState, composer, 0);
          return Unit.INSTANCE;
-      }));
+      });
       // This route and content_details both use DashboardRouteLambda, but they pass the arguments
       // in different orders. That picks different constructors, so the order matters.
       /* NOT BUILT YET */ // composable(graph, "dashboard", Collections.emptyList(), ComposableLambdaKt.composableLambdaInstance(1278459925, true, new DashboardRouteLambda(this.context, this.authState, this.navController, this.dashboardState, this.detailsState, this.playerViewState, this.webState, this.playerState)));
       // DashboardRouteLambda stays out of the build (README); its dashboard branch is
       // NavGraphContent index 10, with the detail item and its version.
-      composable(graph, "dashboard", Collections.emptyList(), ComposableLambdaKt.composableLambdaInstance(1278459925, true, new NavGraphContent(this.navController, 10, this.dashboardState, this.detailsState)));
+      routes.add("dashboard", Collections.emptyList(), 1278459925, new NavGraphContent(this.navController, 10, this.dashboardState, this.detailsState));
       /* NOT BUILT YET */ // composable(graph, "content_details", Collections.emptyList(), ComposableLambdaKt.composableLambdaInstance(870436310, true, new DashboardRouteLambda(this.dashboardState, this.navController, this.authState, this.playerViewState, this.webState, this.playerState, this.context, this.detailsState)));
       // Until DashboardRouteLambda is built, its content_details branch as a Kotlin route (NavGraphContent.kt).
-      composable(graph, "content_details", Collections.emptyList(), ComposableLambdaKt.composableLambdaInstance(870436310, true, (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> {
+      routes.add("content_details", Collections.emptyList(), 870436310, (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> {
          NavGraphContentKt.ContentDetailsRoute(this.navController, this.dashboardState, this.authState, this.playerViewState, this.webState, this.playerState, composer, 0);
          return Unit.INSTANCE;
-      }));
-      composable(graph, "player", Collections.emptyList(), ComposableLambdaKt.composableLambdaInstance(462412695, true, new PlayerContent(this.playerViewState, this.webState, this.playerState, this.navController, 0)));
+      });
+      routes.add("player", Collections.emptyList(), 462412695, new PlayerContent(this.playerViewState, this.webState, this.playerState, this.navController, 0));
       // By position, dashboardState is the detail item, and playerViewState, webState and
       // playerState fill the season, episode and player slots.
-      composable(graph, "episode_selection", Collections.emptyList(), ComposableLambdaKt.composableLambdaInstance(54389080, true, new EpisodeSelectionContent(this.dashboardState, this.navController, this.playerViewState, this.webState, this.playerState)));
+      routes.add("episode_selection", Collections.emptyList(), 54389080, new EpisodeSelectionContent(this.dashboardState, this.navController, this.playerViewState, this.webState, this.playerState));
       // NavGraphLambda takes the detail item (dashboardState, which content_details reads), then its
       // version, then the state of the selected movie or series.
-      composable(graph, "movies", Collections.emptyList(), ComposableLambdaKt.composableLambdaInstance(-353634535, true, new NavGraphLambda(this.navController, this.authState, this.dashboardState, this.detailsState, this.loadingState, this.context, 0)));
+      routes.add("movies", Collections.emptyList(), -353634535, new NavGraphLambda(this.navController, this.authState, this.dashboardState, this.detailsState, this.loadingState, this.context, 0));
       // series passes filterState in the slot where movies passes loadingState.
-      composable(graph, "series", Collections.emptyList(), ComposableLambdaKt.composableLambdaInstance(111317735, true, new NavGraphLambda(this.navController, this.authState, this.dashboardState, this.detailsState, this.filterState, this.context, 1)));
+      routes.add("series", Collections.emptyList(), 111317735, new NavGraphLambda(this.navController, this.authState, this.dashboardState, this.detailsState, this.filterState, this.context, 1));
       // The three favorites routes differ only in the final index given to NavDestinationContent.
       // Their favourite opener (updateChecker, NavGraphLambda's favourite case) takes the selected
       // movie, the detail item, its version, the context and the selected series.
       NavGraphLambda favoriteOpener = new NavGraphLambda(this.navController, this.loadingState, this.dashboardState, this.detailsState, this.context, this.filterState);
-      composable(graph, "favorites", Collections.emptyList(), ComposableLambdaKt.composableLambdaInstance(-296705880, true, new NavDestinationContent(this.navController, this.authState, favoriteOpener, 0)));
-      composable(graph, "favorites/movies", Collections.emptyList(), ComposableLambdaKt.composableLambdaInstance(-704729495, true, new NavDestinationContent(this.navController, this.authState, favoriteOpener, 1)));
-      composable(graph, "favorites/series", Collections.emptyList(), ComposableLambdaKt.composableLambdaInstance(-1112753110, true, new NavDestinationContent(this.navController, this.authState, favoriteOpener, 2)));
-      composable(graph, "live", Collections.emptyList(), ComposableLambdaKt.composableLambdaInstance(-1520776725, true, new NavGraphContent(this.navController, 0)));
+      routes.add("favorites", Collections.emptyList(), -296705880, new NavDestinationContent(this.navController, this.authState, favoriteOpener, 0));
+      routes.add("favorites/movies", Collections.emptyList(), -704729495, new NavDestinationContent(this.navController, this.authState, favoriteOpener, 1));
+      routes.add("favorites/series", Collections.emptyList(), -1112753110, new NavDestinationContent(this.navController, this.authState, favoriteOpener, 2));
+      routes.add("live", Collections.emptyList(), -1520776725, new NavGraphContent(this.navController, 0));
       // All four path placeholders are declared, in the same order as they appear in the path.
-      // Each name must match its placeholder.
-      composable(graph, "live_player_classic/{streamId}/{directSource}/{channelName}/{categoryId}", Arrays.asList(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("streamId", NavigationCommand.Step6), NamedNavArgumentKt.navArgument("directSource", NavigationCommand.Step7), NamedNavArgumentKt.navArgument("channelName", NavigationCommand.SplashHold), NamedNavArgumentKt.navArgument("categoryId", NavigationCommand.SplashDefault)}), ComposableLambdaKt.composableLambdaInstance(-1928800340, true, new NavGraphContent(this.navController, 2)));
-      composable(graph, "settings", Collections.emptyList(), ComposableLambdaKt.composableLambdaInstance(1958143341, true, new NavGraphContent(this.navController, 3)));
+      // Each name is checked against its placeholder.
+      routes.add("live_player_classic/{streamId}/{directSource}/{channelName}/{categoryId}", Arrays.asList(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("streamId", NavigationCommand.Step6), NamedNavArgumentKt.navArgument("directSource", NavigationCommand.Step7), NamedNavArgumentKt.navArgument("channelName", NavigationCommand.SplashHold), NamedNavArgumentKt.navArgument("categoryId", NavigationCommand.SplashDefault)}), -1928800340, new NavGraphContent(this.navController, 2));
+      routes.add("settings", Collections.emptyList(), 1958143341, new NavGraphContent(this.navController, 3));
       // update is the only route that receives the AuthRepository.
       // UpdateContent is in no file of the tree: the update route is drawn by NavGraphContent index 11
       // (NavGraphContent.kt UpdateRoute, which reaches the AuthRepository through the update's view model).
       // composable(graph, "update", Collections.emptyList(), ComposableLambdaKt.composableLambdaInstance(1550119726, true, new UpdateContent(this.context, 0, this.navController, this.authRepository)));
-      composable(graph, "update", Collections.emptyList(), ComposableLambdaKt.composableLambdaInstance(1550119726, true, new NavGraphContent(this.navController, 11)));
-      composable(graph, "sports", Collections.emptyList(), ComposableLambdaKt.composableLambdaInstance(1142096111, true, new NavGraphContent(this.navController, 4)));
-      composable(graph, "kids_dashboard", Collections.emptyList(), ComposableLambdaKt.composableLambdaInstance(734072496, true, new NavGraphContent(this.navController, 5, this.dashboardState, this.detailsState)));
+      routes.add("update", Collections.emptyList(), 1550119726, new NavGraphContent(this.navController, 11));
+      routes.add("sports", Collections.emptyList(), 1142096111, new NavGraphContent(this.navController, 4));
+      routes.add("kids_dashboard", Collections.emptyList(), 734072496, new NavGraphContent(this.navController, 5, this.dashboardState, this.detailsState));
       // title and url are path placeholders with no declared argument list.
-      composable(graph, "webview/{title}/{url}", Collections.emptyList(), ComposableLambdaKt.composableLambdaInstance(347487558, true, new NavGraphContent(this.navController, 6)));
+      routes.add("webview/{title}/{url}", Collections.emptyList(), 347487558, new NavGraphContent(this.navController, 6));
       return Unit.INSTANCE;
    }
 
-   /** Adds a destination for route whose content is a composable lambda of NavGraphBuilder.composable. */
-   @SuppressWarnings("unchecked")
-   private static void composable(NavGraphBuilder graph, String route, List<NamedNavArgument> arguments, Object content) {
-      NavGraphBuilderKt.composable(graph, route, arguments, Collections.emptyList(), null, null, null, null, null, (Function4) content);
+   /**
+    * Adds the destinations of one graph build. Before a destination is added, its route and composable key are
+    * checked against the ones already registered, and each declared argument against the placeholders of the route,
+    * so that a clash or a misspelt name stops the build instead of silently replacing or ignoring a route.
+    */
+   private static final class RouteRegistrar {
+      private final NavGraphBuilder graph;
+      private final Set<String> routes = new HashSet<>();
+      private final Set<Integer> keys = new HashSet<>();
+
+      RouteRegistrar(NavGraphBuilder graph) {
+         this.graph = graph;
+      }
+
+      /** Adds a destination for route whose content, wrapped in a composable lambda under key, is given to NavGraphBuilder.composable. */
+      @SuppressWarnings("unchecked")
+      void add(String route, List<NamedNavArgument> arguments, int key, Object content) {
+         if (!this.routes.add(route)) {
+            throw new IllegalStateException("Route registered twice: " + route);
+         }
+         if (!this.keys.add(key)) {
+            throw new IllegalStateException("Composable key " + key + " of route " + route + " is already used by another route");
+         }
+         checkArguments(route, arguments);
+         NavGraphBuilderKt.composable(this.graph, route, arguments, Collections.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(key, true, content));
+      }
+
+      // Every declared argument must be declared once and appear as {name} in the route.
+      private static void checkArguments(String route, List<NamedNavArgument> arguments) {
+         Set<String> names = new HashSet<>();
+         for (NamedNavArgument argument : arguments) {
+            String name = argument.getName();
+            if (!names.add(name)) {
+               throw new IllegalStateException("Argument " + name + " declared twice for route " + route);
+            }
+            if (!route.contains("{" + name + "}")) {
+               throw new IllegalStateException("Argument " + name + " has no {" + name + "} placeholder in route " + route);
+            }
+         }
+      }
    }
 }
